The end-to-end tests for the ghost buffer repeat the same low-level steps again and again. Four tests buffer one diamond and then three apples with identical pairs of touch calls. Two tests click the first screen row with the same hand-built coordinate expression. The main-hand item name is read through the same three-call chain three times. The config is rewritten and reloaded twice with hand-written JSON. The top-row render is read three times.

This noise makes each test's intent harder to read and lets copies drift apart. The steps should be stated once and named after what they mean. Every check must stay exactly as strict as it is now.

Each test in this class drives the mod through raw host calls, and several of those call sequences appear many times. The list, G-key, row-click and filtered-click tests all open with `touch(DIAMOND, 1, 0); touch(APPLE, 3, 0);`. Because `join` fills every main slot with stone, those two calls buffer a one-diamond entry and then a three-apple entry, in that order. The order matters: the list test reads Apple at index 2 of the listing, and the filtered test relies on Apple having buffer index 1. That ordering is a shared assumption, so it belongs in one named helper that says it buffers the diamond first.

The click on the first row is written twice as `client.field_1755.method_25402(client.field_1755.field_22789 / 2 - 90, 60, 0)`. Only one of those copies explains why centre − 90 at y 60 is the first row and that the swap waits for the server tick. If the row layout ever changes, both copies need the same fix. A `clickFirstRow` helper can carry that explanation once. Each call site then keeps only what is specific to it: in the row-click test the first row is the diamond, and in the filtered test it is Apple because of the filter.

`player.method_6047().method_7964().getString()` appears three times, each compared with a literal item name. A `mainHandName` helper reads better next to the strings it is compared with. It also keeps the filtered test's final two assertions short enough that the "hand unchanged after a bad index" check is easy to spot.

In the config test, `Files.writeString(CONFIG, "{\"expirationMinutes\": 1}")` is followed by `GhostConfig.load()`, and the same pair appears later with 0. The comment that load replaces the instance sits only on the first pair. I want one `setExpirationMinutes(int)` helper that builds the JSON from the number, writes it and reloads. For 1 it produces the text `{"expirationMinutes": 1}` exactly as today, and for 0 `{"expirationMinutes": 0}`. The file content the mod parses is therefore identical, and so are the assertions that follow: "Item stored for 1 minutes" and the 5x seconds in §c. The helper throws Exception, matching the test method's own signature, because `Files.writeString` can throw.

I leave the finally block alone on purpose. It deletes the file and reloads so that the default of 5 is written again, which is different from writing a value. Routing it through the helper would write an explicit 5 and stop exercising the default-writing path that the start-up test depends on. Its comment stays true as it is.

The search test reads `screen(0, 0).get(0)` three times, for Item1, Item3 and Apple. A `topRow` helper names what is being inspected: the first line of a render with the mouse at the corner. The same test also computes `screen.field_22789 / 2 + 112` twice, for the press and the drag. A local for that x keeps the two calls visibly aimed at the same point, so a later tweak cannot move one without the other. The wheel, the drag of `screen.field_22790`, the typed characters and the final count of lines ending in seconds all stay.

I considered a different design for setup: a JUnit-level fixture, or a parameter on `join`, that pre-buffers the diamond and apples for every test. That would change what every test starts with. It would break the tests that expect an empty buffer, such as the partial-pickup test, which asserts a buffer count of 0 and no messages. An explicit helper call at the top of the four tests that want it keeps the setup visible where it is used.

I also considered folding the key press and client tick of the G-key test into `openScreen`. That test deliberately checks `assertNull(client.field_1755)` between the client tick and the server tick, which `openScreen` cannot express. So I keep its manual sequence and change only its buffering lines. `touch(STONE, 10, 0)` in the tick test stays as it is too, since it is a different pair.

Edge cases worth keeping in mind: `clickFirstRow` reads `client.field_1755` at call time. In the filtered test the screen is the one opened by `openScreen` with the filter already typed, exactly as before, because the helper runs at the same point. The later bad-index step replaces the screen object. That step compares against `before` captured before the send and does not click again, so the helper's late binding changes nothing there. `mainHandName` likewise reads the stack at call time, so the check after the bad index still sees the apple the earlier swap put there.

As a concrete trace, take the row-click test today. It touches diamond 1 and apple 3, opens the screen, presses at width/2 − 90 with y 60, ticks the server, and compares "Diamond" with the main-hand name. Under the new helpers the calls are `bufferDiamondAndApples()`, `openScreen()`, `clickFirstRow()`, `server.tick()` and `assertEquals("Diamond", mainHandName())`. These reach the very same host methods with the same arguments, so the outcome cannot differ. The check that `screen(0, 0).get(1)` starts with "Stone " remains.

Since this is a test file, nothing outside it calls these helpers, and no existing name changes. The new helpers sit next to `last`, after `openScreen`, in the file's style: javadoc on each, four-space indentation, no access modifier. Every comment that moves goes with the code it describes. In particular, the comment about load replacing `GhostConfig.instance` moves to the helper that now calls load. The comment about where the first row lies moves to `clickFirstRow`.

What must stay pinned is that no assertion is weakened or dropped. Every `assertEquals`, `assertTrue`, `assertNull` and `assertNotSame` keeps its expected value and its condition, including the message arguments on the regex checks. Only the way the actual value is obtained gets a name. After the change, the suite should pass or fail for exactly the same reasons as before, with each test reading as the scenario it describes.

@@ -127,6 +127,42 @@
         return messages.get(messages.size() - 1);
     }
 
+    /**
+     * Rewrites the shared config file with the given limit and reloads it; load replaces
+     * GhostConfig.instance with the parsed file.
+     */
+    void setExpirationMinutes(int minutes) throws Exception {
+        Files.writeString(CONFIG, "{\"expirationMinutes\": " + minutes + "}");
+        GhostConfig.load();
+    }
+
+    /**
+     * Buffers 1 diamond and then 3 apples, since every main slot is full of stone; the diamond
+     * comes first, so it holds buffer index 0 and the apples index 1.
+     */
+    void bufferDiamondAndApples() {
+        touch(DIAMOND, 1, 0);
+        touch(APPLE, 3, 0);
+    }
+
+    /**
+     * Presses centre − 90 at y 60, which lands on the first visible row of the open screen; the
+     * swap itself happens only on the next server tick.
+     */
+    void clickFirstRow() {
+        client.field_1755.method_25402(client.field_1755.field_22789 / 2 - 90, 60, 0);
+    }
+
+    /** The name of the stack in the player's main hand. */
+    String mainHandName() {
+        return player.method_6047().method_7964().getString();
+    }
+
+    /** The first line of a render with the mouse at the corner of the screen. */
+    String topRow() {
+        return screen(0, 0).get(0);
+    }
+
     @Test
     void startUpCallsBothEntrypointsAndAppliesTheMixin() throws Exception {
         // Mixin tags each method it merges into a target with @MixinMerged, so finding one shows
@@ -141,9 +177,7 @@
     @Test
     void configuredMinutesApplyToEveryExpiryAndExpiryComesBeforeDelivery() throws Exception {
         try {
-            Files.writeString(CONFIG, "{\"expirationMinutes\": 1}");
-            // load replaces GhostConfig.instance with the parsed file.
-            GhostConfig.load();
+            setExpirationMinutes(1);
             touch(DIAMOND, 1, 0);
             assertTrue(last(player.messages).contains("Item stored for 1 minutes"));
             Thread.sleep(2);
@@ -153,8 +187,7 @@
 
             // Setting 0 only after the diamond is stored checks that expiry uses the current
             // setting, not the one in force when it was stored.
-            Files.writeString(CONFIG, "{\"expirationMinutes\": 0}");
-            GhostConfig.load();
+            setExpirationMinutes(0);
             // The short sleep makes sure a zero-minute limit has already passed.
             Thread.sleep(2);
             // Slot 3 is freed so the diamond could be delivered; finding it still empty shows
@@ -221,8 +254,7 @@
 
     @Test
     void ghostListAndClearActOnThePlayerAndTheConsoleGetsTheError() {
-        touch(DIAMOND, 1, 0);
-        touch(APPLE, 3, 0);
+        bufferDiamondAndApples();
         server.runCommand(player, "/ghost list");
         // The two storage messages come first, so the listing starts at index 2: header, Diamond,
         // then Apple.
@@ -242,8 +274,7 @@
 
     @Test
     void gKeyOpensTheScreenWithEachItemAndItsSecondsLeft() {
-        touch(DIAMOND, 1, 0);
-        touch(APPLE, 3, 0);
+        bufferDiamondAndApples();
         class_304.press(GLFW.GLFW_KEY_G);
         client.tick();
         assertNull(client.field_1755, "the request is answered on the server thread");
@@ -267,48 +298,46 @@
         assertTrue(screen(rowX + 5, 60).contains("[tooltip] Item0"));
         // A wheel amount of −1 scrolls down one row, so Item1 comes first.
         screen.method_25401(0, 0, -1);
-        assertTrue(screen(0, 0).get(0).startsWith("Item1 "));
+        assertTrue(topRow().startsWith("Item1 "));
         // A press at centre + 112 and a drag of the whole screen height are expected to scroll to
         // the end, where the 11 entries leave Item3 on top.
-        screen.method_25402(screen.field_22789 / 2 + 112, 60, 0);
-        screen.method_25403(screen.field_22789 / 2 + 112, 60, 0, 0, screen.field_22790);
-        assertTrue(screen(0, 0).get(0).startsWith("Item3 "));
+        int barX = screen.field_22789 / 2 + 112;
+        screen.method_25402(barX, 60, 0);
+        screen.method_25403(barX, 60, 0, 0, screen.field_22790);
+        assertTrue(topRow().startsWith("Item3 "));
         // Typing a then p leaves only Apple, so the search is expected to ignore case, as the name
         // starts with a capital A.
         screen.method_25400('a', 0);
         screen.method_25400('p', 0);
-        assertTrue(screen(0, 0).get(0).startsWith("Apple "));
+        assertTrue(topRow().startsWith("Apple "));
         // One line ending in seconds means exactly one row is left.
         assertEquals(1, screen(0, 0).stream().filter(line -> line.matches(".*\\(\\d+s\\)")).count());
     }
 
     @Test
     void clickingARowSwapsThatItemWithTheMainHand() {
-        touch(DIAMOND, 1, 0);
-        touch(APPLE, 3, 0);
+        bufferDiamondAndApples();
         openScreen();
-        // Centre − 90 at y 60 lands on the first row, the diamond; the swap itself happens on the
-        // server tick.
-        client.field_1755.method_25402(client.field_1755.field_22789 / 2 - 90, 60, 0);
-        server.tick();
-        assertEquals("Diamond", player.method_6047().method_7964().getString());
+        // The first row is the diamond.
+        clickFirstRow();
+        server.tick();
+        assertEquals("Diamond", mainHandName());
         // The main hand is slot 0 (field_7545 starts at 0), so its stone now shows in the buffer.
         assertTrue(screen(0, 0).get(1).startsWith("Stone "));
     }
 
     @Test
     void filteredClickSendsTheUnfilteredIndexAndEmptyHandOrBadIndexAreHandled() {
-        touch(DIAMOND, 1, 0);
-        touch(APPLE, 3, 0);
+        bufferDiamondAndApples();
         openScreen();
         // With the filter on p, the first visible row is Apple, whose buffer index is 1, not 0.
         client.field_1755.method_25400('p', 0);
         // With an empty hand the apple should move into it and nothing go back into the buffer,
         // leaving one entry.
         slots().set(0, class_1799.field_8037);
-        client.field_1755.method_25402(client.field_1755.field_22789 / 2 - 90, 60, 0);
-        server.tick();
-        assertEquals("Apple", player.method_6047().method_7964().getString());
+        clickFirstRow();
+        server.tick();
+        assertEquals("Apple", mainHandName());
         assertEquals(1, GhostBuffer.getBufferCount(player));
 
         class_437 before = client.field_1755;
@@ -318,6 +347,6 @@
         server.tick();
         assertNotSame(before, client.field_1755);
         assertEquals(1, GhostBuffer.getBufferCount(player));
-        assertEquals("Apple", player.method_6047().method_7964().getString());
+        assertEquals("Apple", mainHandName());
     }
 }
